A game record whose "web_terms" or "pdv_terms" key holds an explicit JSON null cannot be read, although a record without the key gets an empty list. A null entry inside either array, or inside "legalnotices", can also end up in a list whose element type is not nullable. One empty value should not cost us a game: read a null term list as empty, and drop null entries from all three lists. A null "legalnotices" stays null.

webTerms and pdvTerms are declared as non-null List<TermRemote> with emptyList() as their default. That default covers only one case, the missing key. When the key is present and its value is null, Jackson has a value to pass, namely null, and the Kotlin default is not consulted. The mapper probably uses the Jackson Kotlin module, since this class has constructor defaults and no explicit creator. With its default settings, that module rejects a null for a non-null parameter, so the whole GameRemote fails because of one optional list.

The second weakness is one level down. Jackson builds the lists through Java collections, and unless strict null checks are turned on, a null element goes into a List<TermRemote> or a List<LegalMentionRemote> without complaint. The Kotlin type then promises something that is false, and the failure appears later, wherever the element is first used. legalNotices has this problem too, even though the list itself is nullable.

Jackson already has a per-property setting for both cases: JsonSetter, with its nulls and contentNulls attributes. It sits in the same annotation package as JsonProperty, and because I give it no name, the JSON keys still come from JsonProperty. Making the two term lists nullable would also stop the failure, but it would push a null check onto every reader. Functions such as mapGame take a GameRemote, and I want them to compile as they do today. Changing the mapper configuration would affect every other model it reads, which is far more than this problem needs.

For the term lists I choose Nulls.AS_EMPTY rather than Nulls.SKIP. For a constructor parameter, whether SKIP falls back to the Kotlin default depends on the version of the Kotlin module, whereas AS_EMPTY supplies an actual empty list, which equals emptyList(). For the elements, contentNulls = Nulls.SKIP is right, because a null entry carries no term or notice to keep. On legalNotices I set only contentNulls, so that a null array still gives null, as its type and default suggest. I leave isPhygital alone: it is a primitive boolean on the JVM, and Jackson reads null as false there by default.

Take a record with valid required fields and "web_terms": null. Today its construction fails under the module's default settings; with the new setting webTerms is an empty list. Take "legalnotices": [null, {…}] with one valid notice. Today legalNotices has size 2 and its first element is null; afterwards it has size 1 and holds only the notice. An array containing nothing but null becomes an empty list, not null. Arrays without nulls give the same elements in the same order as before.

A test should read records through the mapper the application really uses, because its configuration decides part of the present behaviour. It should pin down a missing key, a null value and a null entry for both term keys, and the same three inputs for "legalnotices", where the first two must still give null. The class comment currently explains only missing keys, so it should also describe these rules.

@@ -2,13 +2,17 @@
  * Holds one game record as read from JSON with Jackson, where each @JsonProperty ties a snake_case
  * key to a Kotlin property. Nested media, links, stickers, legal notices and terms map to their
  * own model types. Most fields are nullable with a null default, so a missing key simply leaves
- * them null.
+ * them null. The term lists are never null: a missing key and an explicit JSON null both give an
+ * empty list. Null entries inside the legal notices and the term lists are dropped, because the
+ * element types of those lists are not nullable.
  */
 package fr.taltanix.tech.api.service.hasard.common.model
 
 import androidx.annotation.Keep
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import fr.taltanix.tech.api.service.hasard.pages.model.LegalMentionRemote
 import fr.taltanix.tech.api.service.hasard.pages.model.Link
@@ -35,7 +39,10 @@
     val image: MediaRemote? = null,
     @JsonProperty("image_mobile") val imageMobile: MediaRemote? = null,
     @JsonProperty("prize_exponent") val prizeExponent: String? = null,
-    @JsonProperty("legalnotices") val legalNotices: List<LegalMentionRemote>? = null,
+    // Only null entries are dropped here: a null array still gives a null list.
+    @JsonProperty("legalnotices")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    val legalNotices: List<LegalMentionRemote>? = null,
     val link: Link? = null,
     val logo: MediaRemote? = null,
     @JsonProperty("long_description") val description: String? = null,
@@ -44,8 +51,13 @@
     val summary: String? = null,
     val thumbnail: MediaRemote? = null,
     val title: String? = null,
-    @JsonProperty("web_terms") val webTerms: List<TermRemote> = emptyList(),
-    @JsonProperty("pdv_terms") val pdvTerms: List<TermRemote> = emptyList(),
+    // The Kotlin default only covers a missing key, so an explicit null needs AS_EMPTY.
+    @JsonProperty("web_terms")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val webTerms: List<TermRemote> = emptyList(),
+    @JsonProperty("pdv_terms")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val pdvTerms: List<TermRemote> = emptyList(),
     @JsonProperty("phygital") val isPhygital: Boolean = false,
     @JsonProperty("prize") val prize: String? = null,
     @JsonProperty("prize_type") val prizeType: String? = null,
